The OkHttp redirect transport repeats the same "is this object an OkHttp response, then cast it" check in each of its three response readers, with slightly different surrounding code each time. The fetch method also buries the user agent and a timeout value written out three times inside its body. Tidy this so that the response check lives in one place and the request settings are named once, with no change in behaviour. That includes which inputs throw, which return null, and what is sent on the wire.

The transport does two separate jobs. The fetch method builds a GET request and sends it through an OkHttp client. The other three methods take the result back as a plain Object and read it. Each reader starts with its own version of the same guard. getHttpRedirectIfPresent asserts that the argument is not null, returns null if it is not a Response, and then casts. getResponseText asserts not null, throws IllegalArgumentException if it is not a Response, and then casts. closeResponse returns early on null, returns early again if it is not a Response, and then casts. That is three hand-written copies of one instanceof-and-cast step, and closeResponse splits it across two if-blocks where one would do.

Inside fetch, the user agent string is a local variable assigned on every call, even though it never changes. The per-call client copy sets connect, read and write timeouts through a chained builder that repeats the literal 5 three times. None of this is wrong. But anyone who wants to change the timeout has to change it in three places, and the shape of the request is harder to see than it needs to be.

I plan to add one private static helper, asResponse, that returns the object cast to Response when it is one and null otherwise. Null input falls out for free, because null instanceof Response is false. Each reader then keeps only the part that is really its own. getHttpRedirectIfPresent keeps its Asserts.notNull call and returns the Location header only when the helper gave a response and isRedirect is true. getResponseText keeps Asserts.notNull and throws IllegalArgumentException when the helper returns null. closeResponse closes the response only when the helper returned one.

Another option the code suggests is a helper that throws on a wrong type. That does not fit. Only getResponseText throws. The redirect reader deliberately returns null for a foreign object, and closeResponse silently ignores it. A nullable result lets each caller keep its current reaction. I also keep the Asserts.notNull calls where they stand. They run before the helper, so a null argument to the two readers still fails in exactly the way it does now, whatever Asserts does. Only closeResponse tolerates null, and it still does, now through the helper.

For fetch, I move the user agent into a private constant, USER_AGENT, with exactly the same characters, so the header sent to servers does not change. I name the timeout TIMEOUT_SECONDS with the value 5. The builder chain moves into a small private method, withTimeouts, that takes the factory's default client and returns a copy with the three timeouts set. fetch then reads as: get the default client, build the request, execute it on the timed-out copy. I deliberately do not cache the resulting client or otherwise change how clients are created. The existing TODO about reconsidering the client approach stays next to the call, because that question is still open. The comment about redirects being followed only under the shared configuration also stays, and it is still accurate.

Take a Response with status 302 and a Location header of "/login". Today getHttpRedirectIfPresent passes the assert and the instanceof check, sees that isRedirect is true, and returns "/login". Afterwards asResponse returns the same object, the condition httpResponse != null && isRedirect() holds, and it still returns "/login". For a 200 response both versions return null. For a String argument such as "abc", today's code returns null after the instanceof check. The new code gets null from the helper and the combined condition short-circuits, so it also returns null.

For getResponseText, a String argument throws IllegalArgumentException both before and after, with no message in either case. A real Response still has its body read with body().string(). The comment saying that this can happen only once per response remains true. For closeResponse, passing null, a String or a Response gives the same results as now: the first two do nothing and the third closes the response.

No public signature changes. fetch still returns Response, and the readers still accept Object. The factory in WebRedirectionDetector still creates a new OkHttpRedirectTransport with the no-argument constructor, so it is unaffected. The class-level comment says every reader first checks that it holds an OkHttp response. That is still true, because the check now goes through one helper, so the comment needs no change.

A test should check how each reader reacts to three kinds of argument: null, a non-Response object and a real Response. The redirect reader should return null for a foreign object and the Location value for a 302 response. The text reader should throw IllegalArgumentException for a foreign object. The close method should accept null and foreign objects silently. A test using a local mock server should also confirm that the User-Agent header fetch sends matches the current value exactly, so the constant cannot drift.

@@ -17,39 +17,38 @@
 
 public class OkHttpRedirectTransport implements RedirectTransport {
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.20 Mobile Safari/537.36";
+
+    private static final int TIMEOUT_SECONDS = 5;
 
     @Override
     public Response fetch(String location) throws IOException {
-        String ua = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.20 Mobile Safari/537.36";
-
         // Redirects are followed only if the shared configuration enabled them before this client
         // was first built, so by default a 3xx response comes back to the caller.
         OkHttpClient client = OkHttpClientFactory.getInstance().createDefault();
 
-        Request request = new Request.Builder().url(location).get().addHeader("User-Agent", ua).build();
+        Request request = new Request.Builder().url(location).get().addHeader("User-Agent", USER_AGENT).build();
 
         //TODO: re-consider the client approach
+        return withTimeouts(client).newCall(request).execute();
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient client) {
         return client.newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build()
-                .newCall(request)
-                .execute();
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
 
     @Override
     public String getHttpRedirectIfPresent(Object response) throws IOException {
         Asserts.notNull(response);
-        if (!(response instanceof Response)) {
-            return null;
-        }
-
-        Response httpResponse = Response.class.cast(response);
+        Response httpResponse = asResponse(response);
 
         // isRedirect covers 300, 301, 302, 303, 307 and 308; the header lookup ignores case.
-        if (httpResponse.isRedirect()) {
+        if (httpResponse != null && httpResponse.isRedirect()) {
             return httpResponse.headers().get("location");
         }
 
@@ -59,25 +58,26 @@
     @Override
     public String getResponseText(Object response, String charset) throws IllegalArgumentException, IOException {
         Asserts.notNull(response);
-        if (!(response instanceof Response)) {
+        Response httpResponse = asResponse(response);
+        if (httpResponse == null) {
             throw new IllegalArgumentException();
         }
-        Response httpResponse = Response.class.cast(response);
         // string() reads the whole body and closes it, so it can be read only once per response.
         return httpResponse.body().string();
     }
 
     @Override
     public void closeResponse(Object response) {
-        if (response == null) {
-            return;
+        Response httpResponse = asResponse(response);
+        if (httpResponse != null) {
+            httpResponse.close();
         }
+    }
 
-        if (!(response instanceof Response)) {
-            return;
-        }
-
-        Response httpResponse = Response.class.cast(response);
-        httpResponse.close();
+    /**
+     * Returns the given object as an OkHttp response, or null when it is null or not one.
+     */
+    private static Response asResponse(Object response) {
+        return response instanceof Response ? Response.class.cast(response) : null;
     }
 }
